The caption tests only go deep on one spot. Copy and share are checked on the first row of the love list and nowhere else, and Back from a caption list is checked only for the sad category. A category whose rows fail to copy or share, or whose list does not step back to the categories, would go unnoticed. Two tiles that open their lists under the same title would also pass. The tests should check copy and share on every row shown on the first screen of every category. They should check Back from every category list, and check that each category gets its own title.

Today the caption flow is covered by three tests that each pick a different slice. captionCanBeCopiedAndShared opens the love list only and takes rv.getChildAt(0). It taps copy and reads the clipboard label, the clip text and the latest toast. Then it taps share and reads the chooser and the wrapped ACTION_SEND intent. eachCategoryTileListsItsOwnCaptions walks all twelve tiles, but only checks the array length, the adapter count, the first row's text and the title. backStepsUpToTheParentScreen steps back from the sad list alone.

Every category opens TextMainCaptionActivityView with its own intent and its own array, so each tile is a separate path into the same screen. A wrong extra on one tile, or an adapter that binds the copy or share listener only for some positions, would slip through. Only love row 0 is ever clicked.

There is also a quieter weakness in the one copy check that exists. It asserts on ShadowToast.getTextOfLatestToast() and on the current primary clip. If I repeat that check for a second row, both the clip and the toast left by the first row are still there. Suppose the second row's copy listener did nothing, and the two rows held the same text. Then the assertion would pass on stale state. The same holds for the toast text, which is always "Status Copy to Clipboard" no matter which row showed it. Repeating the check for more rows is only meaningful if each repetition starts from a clean slate.

I want the twelve tiles and their arrays in one place, because three tests now need them. Today the pair of arrays is a local inside eachCategoryTileListsItsOwnCaptions. The comment there notes that moti maps to motivation and selfi to selfie, and that the two lists pair by index. I will lift both arrays into private static final fields at the top of the class and move that comment with them. The alternative is to copy the arrays into each test, which would triple the place where the pairing can drift. The field values are just R.id and R.array references read at class initialisation, which the Robolectric runner handles like any other static.

The per-row check belongs in a helper, so the loop in the test stays readable. The helper takes the list activity, the row and the expected caption. It first puts a placeholder clip on the clipboard with ClipData.newPlainText and calls ShadowToast.reset(). That is the clean slate. A copy that does nothing then leaves the placeholder behind and fails the text assertion, instead of passing on an earlier row's clip. After tapping copy, I assert that the tap started nothing, that the clip label is "Status" and the clip text is the caption, and that exactly one toast was shown with the expected text. ShadowToast.shownToastCount() is part of the same shadow the file already uses, so the count check adds no new dependency. It does need the ClipData import.

The share half of the helper keeps the existing assertions unchanged: ACTION_CHOOSER on the started intent, ACTION_SEND and "text/plain" on the wrapped intent, and the caption in EXTRA_TEXT. The assertions pass the caption as the message where that helps, so a failure in the middle of the loop says which row broke. A small second helper, captionOf, reads R.id.statusname from a row. That expression appears twice today and would appear more often after this.

captionCanBeCopiedAndShared becomes two nested loops. The outer one runs over the tiles, opening each list and loading its array from the paired field. The inner one runs over rv.getChildCount(). For each laid-out child j, it asserts that the row shows captions[j] and then runs the helper. The existing comment warns that child index equals array index only because the list is not scrolled. I keep that premise and state it: only the rows laid out on the first screen are checked, and nothing scrolls the list. I do not try to scroll to reach the rest of each array. That would change the premise the row-to-index mapping rests on, and the point here is that the listeners work per row and per category, not that every string in every array is clickable. I add an assertTrue(rv.getChildCount() > 0) so an empty layout cannot turn the inner loop into a silent pass.

Here is an example of what changes. With the present lines, tapping copy on the second row of the funny list is never exercised, so a listener bound only at position 0 goes unseen. With the new lines, that row is tapped. If it copies nothing, the clip still reads "placeholder" instead of the funny array's entry 1, and shownToastCount() is 0 instead of 1, so the test fails at that row with the caption in the message.

Another example: if the love list's row 1 shared the text of row 0, the current test could not tell. The new loop compares EXTRA_TEXT with captions[1] for that row, so it would fail there.

eachCategoryTileListsItsOwnCaptions keeps every current assertion and reads its tiles and arrays from the shared fields. I sharpen its claim that each tile lists its "own" content. Today a tile wired with another tile's CAPTION_HEADER would still pass, because the test only compares the title with the extra that opened the list. I collect each header in a set and assert that adding it succeeds. Two tiles that open their lists under the same title then fail, with the repeated header as the message. This does rely on the app giving each of the twelve categories a distinct title. That is what the test name already asserts, and a duplicate would point to a mis-wired tile.

backStepsUpToTheParentScreen currently opens the sad list from the categories screen and asserts that Back starts TextCaptionActivityView. I replace the single sad case with a loop over the tile field, running the same assertion for every category. The categories screen is reused across the loop, just as it is reused in the other tests: each tap returns the next started intent, so a fresh list is opened per tile. The hub, direct, profile and categories steps stay exactly as they are. The method's javadoc changes from "a caption list" to "every caption list".

Some edges need thought. getChildAt(j) within getChildCount() cannot exceed the array, because the adapter count already equals captions.length in the other test. The share tap reads the next started activity from the list screen only, so the chooser from one row cannot be read as another row's. The copy tap now asserts null, which pins down that copying launches nothing. Resetting toasts inside the helper also means no toast from an earlier category leaks into a later one.

The header comment at the top describes caption copy and share in one phrase. I widen it to say copy and share are checked on every laid-out row of every category and Back from every screen, so it matches what the tests now cover. Beyond that, the new imports are ClipData, HashSet and Set. No helper that other tests use changes its signature, and no existing check is loosened. The love row 0 assertions, the clip label, the toast text and the chooser shape all remain, now applied more widely.

@@ -4,7 +4,8 @@
  * tap idles the main looper and returns the next started intent, so every assertion reads what a
  * click launched. tapText finds a button by its exact label. The tests cover the send link built
  * from country code, number and message, the empty-number toast, the offline dialog, caption copy
- * and share, the category arrays and Back.
+ * and share on every laid-out row of every category, the category arrays and titles, and Back from
+ * every screen.
  */
 package com.calmevik.gbversion.activities;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import com.latestversion.gbversion.gbgbwhatslatestgb.gbwhats.R;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppToolsJobsTest {
+
+    /**
+     * The caption category tiles and the arrays their lists show. They pair by index, so both
+     * lists must keep the same order. Note that moti maps to motivation and selfi to selfie.
+     */
+    private static final int[] CAPTION_TILES = {R.id.best, R.id.clever, R.id.cool, R.id.cute,
+            R.id.fitness, R.id.funny, R.id.life, R.id.love, R.id.moti, R.id.sad, R.id.selfi,
+            R.id.song};
+    private static final int[] CAPTION_ARRAYS = {R.array.best, R.array.clever, R.array.cool,
+            R.array.cute, R.array.fitness, R.array.funny, R.array.life, R.array.love,
+            R.array.motivation, R.array.sad, R.array.selfie, R.array.song};
 
     /** Taps the view on the screen and returns the started intent (null if none). */
     private static Intent tap(Activity screen, View view) {
@@ -93,6 +108,36 @@
         throw new AssertionError(label);
     }
 
+    /** Reads the caption text shown in a laid-out caption row. */
+    private static String captionOf(View row) {
+        return ((TextView) row.findViewById(R.id.statusname)).getText().toString();
+    }
+
+    /**
+     * Taps copy and then share on the row and checks that both carry the caption. The clipboard is
+     * first set to a placeholder and the toasts are reset, so a copy that does nothing cannot pass
+     * on a clip or toast left by an earlier row.
+     */
+    private static void assertRowCopiesAndShares(Activity list, View row, String caption) {
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "placeholder"));
+        ShadowToast.reset();
+
+        assertNull(caption, tap(list, row.findViewById(R.id.copy)));
+        // The clip carries the label "Status" as well as the caption text.
+        assertEquals(caption, "Status", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(caption, 1, ShadowToast.shownToastCount());
+        assertEquals(caption, "Status Copy to Clipboard", ShadowToast.getTextOfLatestToast());
+
+        Intent chooser = tap(list, row.findViewById(R.id.share));
+        assertEquals(caption, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(caption, Intent.ACTION_SEND, share.getAction());
+        assertEquals(caption, "text/plain", share.getType());
+        assertEquals(caption, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * The chosen code and the number form the phone parameter: +91 with "98765 43210" becomes
      * +919876543210, with the space dropped. The message is percent-encoded, so spaces become %20
@@ -170,60 +215,50 @@
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
+    /** Every row laid out on the first screen of every category list copies and shares its caption. */
     @Test
     public void captionCanBeCopiedAndShared() throws Exception {
         TextCaptionActivityView categories = open(tap(hub(), R.id.caption));
-        TextMainCaptionActivityView list = open(tap(categories, R.id.love));
-        String first = list.getResources().getStringArray(R.array.love)[0];
-        RecyclerView rv = list.findViewById(R.id.rv);
-        // getChildAt(0) is the first laid-out row, which matches array entry 0 only because the
-        // list is not scrolled.
-        View row = rv.getChildAt(0);
-        assertEquals(first, ((TextView) row.findViewById(R.id.statusname)).getText().toString());
-
-        tap(list, row.findViewById(R.id.copy));
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip carries the label "Status" as well as the caption text.
-        assertEquals("Status", clipboard.getPrimaryClip().getDescription().getLabel());
-        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Status Copy to Clipboard", ShadowToast.getTextOfLatestToast());
-
-        Intent chooser = tap(list, row.findViewById(R.id.share));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(first, share.getStringExtra(Intent.EXTRA_TEXT));
+        for (int i = 0; i < CAPTION_TILES.length; i++) {
+            TextMainCaptionActivityView list = open(tap(categories, CAPTION_TILES[i]));
+            String[] captions = list.getResources().getStringArray(CAPTION_ARRAYS[i]);
+            RecyclerView rv = list.findViewById(R.id.rv);
+            assertTrue(rv.getChildCount() > 0);
+            // getChildAt(j) is laid-out row j, which matches array entry j only because the list
+            // is not scrolled, so only the rows laid out on the first screen are checked.
+            for (int j = 0; j < rv.getChildCount(); j++) {
+                View row = rv.getChildAt(j);
+                assertEquals(captions[j], captionOf(row));
+                assertRowCopiesAndShares(list, row, captions[j]);
+            }
+        }
     }
 
     @Test
     public void eachCategoryTileListsItsOwnCaptions() throws Exception {
         TextCaptionActivityView categories = open(tap(hub(), R.id.caption));
-        // tiles and arrays pair by index, so both lists must keep the same order. Note that moti
-        // maps to motivation and selfi to selfie.
-        int[] tiles = {R.id.best, R.id.clever, R.id.cool, R.id.cute, R.id.fitness, R.id.funny,
-                R.id.life, R.id.love, R.id.moti, R.id.sad, R.id.selfi, R.id.song};
-        int[] arrays = {R.array.best, R.array.clever, R.array.cool, R.array.cute, R.array.fitness,
-                R.array.funny, R.array.life, R.array.love, R.array.motivation, R.array.sad,
-                R.array.selfie, R.array.song};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent started = tap(categories, tiles[i]);
+        // Headers seen so far; every tile must title its list differently.
+        Set<String> headers = new HashSet<>();
+        for (int i = 0; i < CAPTION_TILES.length; i++) {
+            Intent started = tap(categories, CAPTION_TILES[i]);
             TextMainCaptionActivityView list = open(started);
-            String[] captions = list.getResources().getStringArray(arrays[i]);
+            String[] captions = list.getResources().getStringArray(CAPTION_ARRAYS[i]);
             // At least four captions per category.
             assertTrue(captions.length >= 4);
             RecyclerView rv = list.findViewById(R.id.rv);
             // The adapter lists the whole array.
             assertEquals(captions.length, rv.getAdapter().getItemCount());
-            assertEquals(captions[0], ((TextView) rv.getChildAt(0).findViewById(R.id.statusname)).getText().toString());
+            assertEquals(captions[0], captionOf(rv.getChildAt(0)));
             // The title comes from the CAPTION_HEADER extra of the intent that opened the list.
-            assertEquals(started.getStringExtra("CAPTION_HEADER"), ((TextView) list.findViewById(R.id.titletext)).getText().toString());
+            String header = started.getStringExtra("CAPTION_HEADER");
+            assertEquals(header, ((TextView) list.findViewById(R.id.titletext)).getText().toString());
+            assertTrue(header, headers.add(header));
         }
     }
 
     /**
      * Back from each tools screen starts its parent: hub to home, direct and profile to hub, a
-     * caption list to the categories, and the categories to the hub.
+     * every caption list to the categories, and the categories to the hub.
      */
     @Test
     public void backStepsUpToTheParentScreen() throws Exception {
@@ -232,8 +267,10 @@
         assertEquals(WAStatusActivity.class.getName(), back(open(tap(hub, R.id.directmsg))).getComponent().getClassName());
         assertEquals(WAStatusActivity.class.getName(), back(open(tap(hub, R.id.viewprofile))).getComponent().getClassName());
         Activity categories = open(tap(hub, R.id.caption));
-        Intent up = back(open(tap(categories, R.id.sad)));
-        assertEquals(TextCaptionActivityView.class.getName(), up.getComponent().getClassName());
+        for (int tile : CAPTION_TILES) {
+            Intent up = back(open(tap(categories, tile)));
+            assertEquals(TextCaptionActivityView.class.getName(), up.getComponent().getClassName());
+        }
         assertEquals(WAStatusActivity.class.getName(), back(categories).getComponent().getClassName());
     }
 }
